`CoinChangeType.isIncrease` decides whether a coin change is a gain through one long chain of 25 value comparisons packed into a few very wide lines. It is hard to check, and an entry missing from the chain is silently treated as not a gain, so forgetting to classify a new reason goes unnoticed. Make the classification easy to read for every entry, and make an unclassified entry impossible to miss at build time. Simplify the hand-written search in `fromInt` as well. Both functions must keep returning exactly what they return today.

`isIncrease` returns the result of one boolean expression that compares `value` with the `value` of 25 entries, joined by `||`. The expression covers five source lines, the spacing around `==` varies, and the entries follow no recognisable order: it starts with `wct_taskGet` and `wct_checkinGet` and ends with `wct_fissionGet`. To find out whether a given reason counts as a gain, I have to search the whole chain, and to confirm that a reason is not a gain, I have to establish that it is absent.

That absence is the real weakness. The 13 entries that give false are not mentioned in the expression at all, and only the comment names a few of them. If someone adds an entry for a new kind of reward and does not think of `isIncrease`, the code compiles and the reward is classified as not a gain. Nothing distinguishes a deliberate false from a forgotten one.

The comparison also takes a detour. The receiver is already an enum entry, yet the chain unwraps its integer and compares it with the integer of another entry. The class comment states that the codes are unique, so equal values mean the same entry, and comparing the entries directly gives the same answer. The integers matter when a code arrives from outside, which is the job of `fromInt`, but they add nothing to the classification.

I therefore want a `when (this)` with two branches, one listing the 25 gains and the other listing the 13 remaining entries, and with no `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive. A new entry that appears in neither branch becomes a compile error, which forces the author to decide. I put one entry on each line, in declaration order, so that the lists can be checked against the enum and a later reclassification touches very few lines.

I considered two alternatives. A set of gains with a membership check would be shorter, but it would keep the present flaw, because a forgotten entry would still be false. A boolean constructor parameter would place the classification next to each code, and without a default value it would also force a decision. However, it would touch every entry declaration and leave a bare `true` or `false` beside each number, which reads worse than two named lists. The `when` leaves the declarations alone.

Two examples show that the results hold. For `wct_recharge`, whose value is 1, the present chain fails on `wct_taskGet` and `wct_checkinGet`, matches on the third comparison and returns true; in the new form `wct_recharge` is in the first branch, so the result is again true. For `wct_game`, whose value is 37, all 25 comparisons fail today and the result is false; in the new form it is listed in the second branch and gives false explicitly.

Some classifications look surprising from the names alone. `wct_familyUpgrade` counts as a gain, while `wct_createFamily` does not, and `wct_vip` is a gain while `wct_buyVip` is not. I carry these over unchanged, because this work is about structure, and whether such a rule is right probably depends on what the server means by each code. Having both lists written out at least makes those pairs easy to notice and question later.

`fromInt` has a smaller version of the same awkwardness. It loops with `forEach`, returns from inside the lambda when a value matches, and otherwise reaches a separate `return null`. The standard `firstOrNull` expresses exactly that: it visits the entries in the same order, stops at the first match and gives null when there is none. So `fromInt(21)` still gives `wct_point2Coin` and `fromInt(2)` still gives null, and its comment remains accurate. I do not add a lookup map, since a scan over 38 entries is cheap and a map would only be one more structure to maintain.

The comments need attention too. The file header describes a check against a fixed set of codes, and the comment on `isIncrease` refers to the third comparison; both would become false. I also want the class comment to say that every entry has to be classified, because that is where someone adding a code will probably look first. A test should pin down the complete set of 25 entries for which `isIncrease` is true and require false for all the others, so that an entry placed in the wrong branch is caught, which the compiler cannot do. It should also check that `fromInt` maps each entry's value back to that entry and returns null for an unused code such as 2.

@@ -1,12 +1,13 @@
 /*
  * Maps each coin-change reason to the integer code in value. fromInt turns a received code back
  * into an entry and returns null for codes with no entry. isIncrease classifies an entry as a gain
- * by checking whether its value is one of a fixed set of 25 codes.
+ * or not, and names every entry explicitly in one of the two groups.
  */
 package com.obnetra.gochat.module.mine.bean
 
 /**
  * Codes are unique but not contiguous: 2, 4, 7, 9 and 10, among others, have no entry.
+ * Every entry has to be classified as a gain or not in isIncrease.
  */
 enum class CoinChangeType(val value: Int) {
     wct_none(0),                  // 无效
@@ -54,16 +55,52 @@
     ;
 
     /**
-     * Returns true only for the 25 codes listed. The other 13 entries, such as wct_none,
-     * wct_game(37) and wct_buyVip(48), give false. For example, wct_recharge has value 1, which
-     * matches the third comparison, so it returns true.
+     * Returns true for the 25 entries in the first branch and false for the other 13, such as
+     * wct_none, wct_game(37) and wct_buyVip(48). There is no else branch on purpose: a new entry
+     * does not compile until it is placed in one of the two branches.
      */
     fun isIncrease(): Boolean {
-        return value == wct_taskGet.value || value == wct_checkinGet.value || value == wct_recharge.value || value == wct_nobleGive.value || value==wct_sysGive.value || value==wct_point2Coin.value ||
-                value==wct_luckyGift.value || value== wct_singleGiftGet.value || value== wct_roomGiftGet.value || value== wct_auctionGet.value ||
-                value==wct_merchantTransfer.value || value==wct_voiceGet.value || value== wct_videoGet.value || value==wct_gameGet.value || value==wct_refund.value || value==wct_vip.value ||
-                value==wct_activityGet.value || value==wct_getLuckyBag.value || value==wct_luckyBagRefund.value || value==wct_gameRefund.value || value==wct_buyNobleSend.value ||
-                value==wct_officeSend.value || value==wct_luck_coin.value || value==wct_familyUpgrade.value || value==wct_fissionGet.value
+        return when (this) {
+            wct_recharge,
+            wct_nobleGive,
+            wct_getLuckyBag,
+            wct_luckyBagRefund,
+            wct_sysGive,
+            wct_point2Coin,
+            wct_activityGet,
+            wct_luckyGift,
+            wct_singleGiftGet,
+            wct_roomGiftGet,
+            wct_auctionGet,
+            wct_merchantTransfer,
+            wct_voiceGet,
+            wct_videoGet,
+            wct_gameGet,
+            wct_refund,
+            wct_vip,
+            wct_luck_coin,
+            wct_gameRefund,
+            wct_buyNobleSend,
+            wct_officeSend,
+            wct_fissionGet,
+            wct_familyUpgrade,
+            wct_taskGet,
+            wct_checkinGet -> true
+
+            wct_none,
+            wct_giveSingleGift,
+            wct_voice,
+            wct_video,
+            wct_sendLuckyBag,
+            wct_activity,
+            wct_roomGift,
+            wct_auction,
+            wct_buyItem,
+            wct_game,
+            wct_buyBackground,
+            wct_buyVip,
+            wct_createFamily -> false
+        }
     }
 
     companion object {
@@ -72,12 +109,7 @@
          * fromInt(21) gives wct_point2Coin, and fromInt(2) falls through to null.
          */
         fun fromInt(value: Int): CoinChangeType? {
-            values().forEach {
-                if (it.value == value) {
-                    return it
-                }
-            }
-            return null
+            return values().firstOrNull { it.value == value }
         }
     }
 }
